When the deposit/withdrawal history view is recreated while its fragment lives on, bills that were already loaded can be added to the list a second time. Each loaded page must be added only once, so that users don't see duplicate transactions, and normal paging and refreshing must keep working.

`handleHistoryResponse` receives every `Resource` from `cryptoDWHistoryLiveData` and treats each delivery as a fresh page. LiveData, however, hands its current value to every new observer. The observer is probably registered again whenever the fragment's view is recreated, so a response that is already in the lists arrives again. The only branch that protects the lists is `pageIndex == 1`, which clears them first. For any later page the bills are simply appended again to `filteredBills` and `allBills`.

Suppose `pageIndex` is 2 and both lists hold 40 bills, 20 of them from page 2. If the page 2 `Resource` is delivered again, the present lines call `addAll` with the same 20 bills, and each list grows to 60. With the new lines the `Resource` is the same instance as the one last applied, so both lists stay at 40. A newly loaded page 3 with 20 bills is a different instance and still brings each list to 60.

I remember the last applied `Resource` and compare it by identity. Equality would be wrong, because a refresh may return the same content in a new response and must still replace the lists. A boolean set when a load starts is also weaker: with two overlapping loads, the first response would use it up and the second would be dropped. Removing duplicate bills by content would need a reliable bill id, and nothing here shows one.

Only the list changes are skipped for a repeated delivery. `onDataLoaded` and `notifyDataSetChanged` still run, because a recreated view probably needs them to show its state. The reference lives in the fragment, so a new fragment instance starts with null and applies the first response it gets. A test should deliver one `Resource` twice with `pageIndex` 2 and expect a single append, then deliver a second instance with equal content and expect it to be applied.

@@ -3,7 +3,7 @@
  * inherited from BaseTradingHistoryFragment. requestData turns the refresh spinner on and asks the
  * view model to load a page. observeViewModel sends each Resource from cryptoDWHistoryLiveData to
  * handleHistoryResponse, which turns the spinner off and adds the converted bills to filteredBills
- * and allBills.
+ * and allBills, once per Resource.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -28,6 +28,9 @@
         }
     }
 
+    // The Resource whose bills were last put into the lists, kept across view recreation
+    private var lastAppliedResource: Resource<*>? = null
+
     private fun handleHistoryResponse(resource: Resource<*>) {
         // This runs for every status, so a failed load also stops the spinner that requestData
         // started; only SUCCESS goes on to change the lists.
@@ -38,15 +41,20 @@
                 if (respondModel.success) {
                     val transfers = respondModel.data
                     val list = convertToHistoryItems(transfers.bills)
-                    // The first page replaces whatever was shown before
-                    if (pageIndex == 1) {
-                        filteredBills.clear()
-                        allBills.clear()
+                    // LiveData hands its last value to every new observer, so the same Resource can
+                    // arrive again after the view is recreated; its bills are already in the lists.
+                    if (resource !== lastAppliedResource) {
+                        lastAppliedResource = resource
+                        // The first page replaces whatever was shown before
+                        if (pageIndex == 1) {
+                            filteredBills.clear()
+                            allBills.clear()
+                        }
+                        // On later pages new items are appended: 20 shown plus 20 from page 2 leaves
+                        // 40 in each list.
+                        filteredBills.addAll(list)
+                        allBills.addAll(list)
                     }
-                    // On later pages new items are appended: 20 shown plus 20 from page 2 leaves
-                    // 40 in each list.
-                    filteredBills.addAll(list)
-                    allBills.addAll(list)
                     onDataLoaded(list.size)
                     mAdapter.notifyDataSetChanged()
                 } else {
